In compareProperties, each property key is handled by three separate conditions tied together by a bBreak flag, plus null checks that can never fail. orderLables sorts the same entries twice. Both should read plainly and produce exactly the entries and order they produce today, so the label export is easier to follow and to change safely.

For each key, compareProperties splits on ".=". It then runs three independent ifs. The first looks up the value, but only when the split gives two parts. The second adds the found value and sets bBreak. The third adds the same key with an empty value when bBreak is still false and there are two parts. The class-name branch (one part) sits between them. Reaching the right result means tracing the flag across all three blocks.

The guards are also dead weight. !arKeyGot.equals(null) is always true for an array that was just created. !strLine.equalsIgnoreCase(null) is always true once strLine != null has passed. And strLine is only ever non-null when the split gave two parts, so the second block is really a sub-case of the two-part case.

The two-part case comes down to one statement: build the key arKeyGot[0] + "." + arKeyGot[1], look it up, and add key + "=" plus the value, or an empty value when the value is missing. That fits an if / else if on arKeyGot.length. The one-part branch stays as it is, including its quirk of printing "null" for a missing class key, because the output format must not change. I keep the per-key reload of the old file untouched. This is purely a restructuring of the branching. Splits of any other length add nothing today, because strLine stays null and both length checks fail, and with the else-if chain they still add nothing.

Some worked cases. With the old file holding com.x.Foo.bar=Bar, the key "com.x.Foo.=bar" gives "com.x.Foo.bar=Bar" both before and after. Without that entry it gives "com.x.Foo.bar=" both times. A bare "com.x.Foo" with no entry gives "com.x.Foo=null" both times.

orderLables copies the set into an array with toArray. It then copies every element into the same array again by hand, sorts it with Arrays.sort, wraps it with Arrays.asList, and finally builds a TreeSet, which sorts by natural String order anyway. Constructing the TreeSet straight from the incoming set yields the same elements in the same iteration order, so the doc comment about com.x.Foo.bar=... sorting before com.x.Foo=... stays true. Once that body goes, the Arrays and Collection imports are unused and can go too.

I could also fold getLable into getLableAsObject. I leave that alone, because getLable logs after each stage and merging them would change the warn-level output.

A test should feed compareProperties a set holding a found property key, a missing property key, and a found and a missing class key, and check the four exact strings above. It should also check that orderLables returns the entries in String natural order.

@@ -17,8 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -122,34 +120,18 @@
                 } finally {
                     fisOld.close();
                 }
-                String strLine = null;
-                boolean bBreak = false;
                 if (arKeyGot.length == 2) {
-                    strLine = properties.getProperty(arKeyGot[0] + "."
-                        + arKeyGot[1]);
-                }
-
-                // A found value gives com.x.Foo.bar=value; bBreak then stops the empty entry below
-                // from being added as well.
-                if (!arKeyGot.equals(null) && strLine != null
-                    && !strLine.equalsIgnoreCase(null)) {
-
-                    String strAdd = arKeyGot[0] + "." + arKeyGot[1] + "="
-                        + strLine;
-                    setReturn.add(strAdd);
-                    bBreak = true;
-                }
-                // Adds a class entry with its value; a missing key leaves the text null after the
-                // equals sign, because concatenating a null reference prints null.
-                if (arKeyGot.length == 1) {
+                    // A found value gives com.x.Foo.bar=value; property keys absent from the old
+                    // file are still listed, with an empty value, as com.x.Foo.bar=.
+                    String strPropKey = arKeyGot[0] + "." + arKeyGot[1];
+                    String strLine = properties.getProperty(strPropKey);
+                    setReturn.add(strPropKey + "="
+                        + (strLine != null ? strLine : ""));
+                } else if (arKeyGot.length == 1) {
+                    // Adds a class entry with its value; a missing key leaves the text null after
+                    // the equals sign, because concatenating a null reference prints null.
                     String strKey = properties.getProperty(strProp);
                     setReturn.add(strProp + "=" + strKey);
-                }
-                // Property keys absent from the old file are still listed, with an empty value, as
-                // com.x.Foo.bar=.
-                if (!bBreak && arKeyGot.length == 2) {
-                    String strAdd = arKeyGot[0] + "." + arKeyGot[1] + "=";
-                    setReturn.add(strAdd);
                 }
 
             }
@@ -167,15 +149,7 @@
      * before com.x.Foo=... because a dot sorts before an equals sign.
      */
     private final Set<String> orderLables(Set<String> setLableGot) {
-        String[] arLables = setLableGot.toArray(new String[setLableGot.size()]);
-        int i = 0;
-        for (String strLable : setLableGot) {
-            arLables[i] = strLable;
-            i++;
-        }
-        Arrays.sort(arLables);
-        Collection<String> colReturn = Arrays.asList(arLables);
-        return new TreeSet<String>(colReturn);
+        return new TreeSet<String>(setLableGot);
     }
 
     private final void writeLableToFile(Set<String> setLableGot) {
